Tapping the 4/6-digit hint while setting a new passcode writes the new length to the settings at once, before any code of that length exists. If the user then cancels, or the confirm step is rejected, the saved length no longer matches the saved passcode, and the next unlock screen opens with the wrong number of digits. The length choice should only become the saved setting once a new passcode of that length is accepted. Until then, cancelling or going back should keep the old length, and entering an existing passcode should always use the saved length.

Today the hint under the keypad calls onHintClick, which calls togglePassSize. That method reads SettingsPrefs.isFourDigitPass, flips it, writes the flipped value back with SettingsPrefs.setFourDigitPass and resizes passInput through passSizeFor. So the saved length changes the moment the user taps the hint. Nothing else in the view ever writes it. The constructor reads the stored value once to size the input, and setStatusPass only changes the title, the hint visibility and resets the input. It never touches the length.

That order is the root of the problem. The hint is only visible in MODE_SET_NEW, which the status comment calls status 1, so the user is in the middle of choosing a new passcode. Take a stored value of true, meaning 4 digits. The user taps the hint, and togglePassSize stores false and switches to 6 digits with hint f_4. If the user now cancels, the old 4-digit passcode is probably still the saved one, but the setting says 6. The next PassView built for unlocking reads false in its constructor and asks for 6 digits, so the stored 4-digit code can never be typed. A rejected confirm leaves the same mismatch.

What I want is simple to state. The hint changes a pending length that lives only in the view. That pending length reaches SettingsPrefs only when a confirm entry of that length is accepted. Cancel, a rejected confirm, or switching to a plain enter status all fall back to the saved value.

PassView does not decide whether a confirm entry matches. The listener does that. From the calling code I know that LockSettingView calls clearInput on a wrong entry, moves from status 1 to status 4 after the first entry of a new code, and from status 3 to status 1. So a rejection inside the confirm step most likely shows up as one of two things during the listener callback: a clearInput call, or a setStatusPass back to MODE_SET_NEW. That callback is the only window where PassView can learn the outcome without changing the listener interface. The interface has to stay as it is, since LockSettingView implements it.

So the confirm path in onPasscodeEntered works like this. When statusPass is MODE_CONFIRM_NEW, it remembers the currently saved value and writes the pending one. It then marks that a confirm callback is running and calls listener.onPassEntered. Afterwards it writes the old value back if the callback flagged a rejection. clearInput and the MODE_SET_NEW branch of setStatusPass raise that flag only while the callback is running, so calls at other times behave as before. In every other status, onPasscodeEntered passes the code straight on, exactly as today.

I write the value before the listener runs rather than after, and that is deliberate. On acceptance the listener probably saves the code and may switch the view straight to an enter status within the same call. The default branch of setStatusPass now reloads the length from SettingsPrefs. If the new length were only written after the callback returned, that reload would pick up the old length and size the input wrongly. Writing first and rolling back on rejection keeps the view in step with the settings on both outcomes.

Another option would be to persist inside togglePassSize and undo in onCancel. That still leaves the rejected-confirm case broken. It also leaves a window where the saved setting and the saved code disagree, and any other reader of the setting could see that. A third option would be to add a commit method for LockSettingView to call. That would need the other class to change, and this work stays in this view.

setStatusPass now owns the length as well as the title. MODE_CONFIRM_NEW keeps the pending length, so both entries of the new code have the same size. MODE_SET_NEW keeps the pending length when it comes back from the confirm step or is set again. This way a retry after a mismatch does not silently undo the user's choice. Coming from anywhere else, it starts from the saved value. The default branch, which covers statuses such as 2, 3 or 5, always reloads the saved value, because entering an existing passcode must use the saved length. After the switch, the method applies the length with passSizeFor and then calls reset, so the existing reset on every status change stays last. I capture the previous status before assigning the new one, because the decision depends on where the view came from.

togglePassSize stays public with the same signature. It now flips only the pending value and resizes the input, and it does nothing outside MODE_SET_NEW. The hint is only clickable when visible, so users see no difference there. A direct call in an enter status, which today would corrupt the saved length, now does nothing. Any caller would notice this behaviour change: togglePassSize no longer writes SettingsPrefs. onCancel reloads the pending value from the settings and resizes the input before passing the cancel on, so a reopened set-new screen shows the saved length again.

passSizeFor keeps its public behaviour: true gives 4 and hint f_6, false gives 6 and hint f_4. Its doc comment ends with a sentence saying togglePassSize with a stored true saves false, and that is no longer true, so I rewrite that sentence. The class header says the hint "saves that choice in SettingsPrefs", which also becomes false, and I rewrite it to describe the deferred save. The clearInput comment gains a sentence about the rollback, since the status still stays unchanged.

Here is the first example again under the new code. The stored value is true, the status is 1, the user taps the hint and the input shows 6 digits with hint f_4. The stored value stays true, and cancelling brings the input back to 4 digits with hint f_6. If the user instead enters six digits, status 4 keeps six digits. On the confirm entry, false is written before the listener runs. If the listener accepts, false stays, and a later enter status reads false and uses 6 digits, which matches the new code. If it calls clearInput, true is written back and the input stays at six digits for another try.

There are edge cases. An exception thrown by the listener would leave the callback flag set and the pending value written. I keep the file's plain style without try blocks, because the listener has no checked exceptions and the present code does not guard it either. If MODE_CONFIRM_NEW is reached without going through MODE_SET_NEW, the pending value is whatever the constructor or the last reload set, which is the saved value, so writing it back is harmless. The listener field is still assumed to be set before input, as its comment says.

A test should check the following. Toggling in status 1 does not change SettingsPrefs. Cancel after a toggle restores the saved length. An accepted confirm persists the pending length. A confirm followed by clearInput, or by setStatusPass(1), restores the old saved value but keeps the pending length on screen. Any default status resizes the input to the saved length. togglePassSize does nothing in statuses 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * Full-screen passcode overlay: a PasscodeView fills it, and a tappable hint at the bottom left
- * switches between 4- and 6-digit codes and saves that choice in SettingsPrefs. Entries and
- * cancels from the PasscodeView are passed on to the PassEnterListener. setStatusPass picks the
- * title and whether the hint shows, then resets the input.
+ * switches between 4- and 6-digit codes while a new passcode is being set. That choice is only
+ * written to SettingsPrefs when the confirm entry is accepted; a cancel or a rejected confirm
+ * leaves the saved length as it was. Entries and cancels from the PasscodeView are passed on to
+ * the PassEnterListener. setStatusPass picks the title, whether the hint shows and the length,
+ * then resets the input.
  */
 package app.lockscreen.settings;
 
@@ -31,6 +33,15 @@
     private PassEnterListener listener;
     private String title;
     private int statusPass;
+    /**
+     * Length shown on the input; true means 4 digits. While a new passcode is being set it may
+     * differ from SettingsPrefs, everywhere else it follows the saved value.
+     */
+    private boolean pendingFourDigit;
+    /** True only while the listener handles a confirm entry. */
+    private boolean inConfirmCallback;
+    /** Set during a confirm callback when the listener rejects the entry. */
+    private boolean confirmRejected;
 
     public PassView(Context context) {
         super(context);
@@ -52,24 +63,50 @@
         hintText.setOnClickListener(v -> onHintClick(v));
         // passSizeFor also sets the hint text, so the hint and the length start in step with the
         // saved setting.
-        passInput.setPassSize(passSizeFor(SettingsPrefs.isFourDigitPass(context)));
+        pendingFourDigit = SettingsPrefs.isFourDigitPass(context);
+        passInput.setPassSize(passSizeFor(pendingFourDigit));
     }
 
     @Override
     public void onPasscodeEntered(String code) {
+        if (statusPass != LockSettingView.MODE_CONFIRM_NEW) {
+            listener.onPassEntered(code);
+            return;
+        }
+        // The length is written before the listener runs, so a status change it makes on
+        // acceptance already reads the new length back from SettingsPrefs.
+        Context context = getContext();
+        boolean saved = SettingsPrefs.isFourDigitPass(context);
+        SettingsPrefs.setFourDigitPass(context, pendingFourDigit);
+        confirmRejected = false;
+        inConfirmCallback = true;
         listener.onPassEntered(code);
-    }
-
-    public void togglePassSize() {
-        boolean flag = !SettingsPrefs.isFourDigitPass(getContext());
-        SettingsPrefs.setFourDigitPass(getContext(), flag);
-        passInput.setPassSize(passSizeFor(flag));
+        inConfirmCallback = false;
+        if (confirmRejected) {
+            SettingsPrefs.setFourDigitPass(context, saved);
+        }
     }
 
     /**
-     * Rejects a wrong entry by shaking the input; the status is left unchanged.
+     * Switches the pending length while a new passcode is being set. Nothing is saved here; in any
+     * other status the call does nothing, since the length must match the saved passcode.
+     */
+    public void togglePassSize() {
+        if (statusPass != LockSettingView.MODE_SET_NEW) {
+            return;
+        }
+        pendingFourDigit = !pendingFourDigit;
+        passInput.setPassSize(passSizeFor(pendingFourDigit));
+    }
+
+    /**
+     * Rejects a wrong entry by shaking the input; the status is left unchanged. Called while a
+     * confirm entry is being handled, it also puts the previously saved length back.
      */
     public void clearInput() {
+        if (inConfirmCallback) {
+            confirmRejected = true;
+        }
         passInput.shake();
     }
 
@@ -83,7 +120,7 @@
 
     /**
      * True gives 4 digits with hint f_6, and false gives 6 digits with hint f_4. So togglePassSize
-     * with a stored true saves false and switches to 6 digits and f_4.
+     * with a pending true switches to 6 digits and f_4 without saving anything.
      */
     public int passSizeFor(boolean b) {
         if (b) {
@@ -101,6 +138,9 @@
 
     @Override
     public void onCancel() {
+        // A length picked on the hint but never confirmed is dropped again.
+        pendingFourDigit = SettingsPrefs.isFourDigitPass(getContext());
+        passInput.setPassSize(passSizeFor(pendingFourDigit));
         listener.onCancel();
     }
 
@@ -110,6 +150,7 @@
 
     @SuppressLint("WrongConstant")
     public void setStatusPass(int status) {
+        int previous = this.statusPass;
         this.statusPass = status;
         // Only status 1 (MODE_SET_NEW) shows the length hint. Status 4 shows the re-enter title,
         // and every other value, such as 2, 3 or 5, shows the plain enter title.
@@ -117,16 +158,29 @@
             case LockSettingView.MODE_CONFIRM_NEW:
                 hintText.setVisibility(GONE);
                 setTitle(R.string.re_enter_pass);
+                // Keeps the pending length, so both entries of the new code have the same size.
                 break;
             case LockSettingView.MODE_SET_NEW:
                 hintText.setVisibility(VISIBLE);
                 setTitle(R.string.enter_new_passcode);
+                if (inConfirmCallback) {
+                    confirmRejected = true;
+                }
+                // Coming back from the confirm step, or setting this status again, keeps the
+                // picked length; any other way in starts from the saved one.
+                if (previous != LockSettingView.MODE_CONFIRM_NEW
+                        && previous != LockSettingView.MODE_SET_NEW) {
+                    pendingFourDigit = SettingsPrefs.isFourDigitPass(getContext());
+                }
                 break;
             default:
                 hintText.setVisibility(GONE);
                 setTitle(R.string.enter_passcode);
+                // Entering an existing passcode always uses the saved length.
+                pendingFourDigit = SettingsPrefs.isFourDigitPass(getContext());
                 break;
         }
+        passInput.setPassSize(passSizeFor(pendingFourDigit));
         // Every status change calls reset on the input, even when the same status is set again.
         passInput.reset();
     }
